Old-format data gets only one chance to be uploaded per OldDataUploader. The first onStart uses it up even when auto-start is off, and also when the upload that follows leaves data behind. Later starts then do nothing, so the old data waits for a new instance. Later starts should pick the migration up again once auto-start is on, and try again while old data is still left. Never run two uploads at once, do not retry in quick succession, and stop after a small number of tries. Construction and the first successful run should stay as they are.

The whole lifetime of the migration hangs on one boolean. onStart returns at once if uploadStarted is true, and otherwise sets it to true before it has even looked at isAutoStart. So the flag does not record that the old data is dealt with, nor even that an upload was started. It records only that onStart has been called once, and its own comment says as much about the auto-start case.

Two situations fall through that gap. In the first, auto-start is off at the first start and on at the second. Today the first call sets uploadStarted and skips uploadIfNeeded, and the second call leaves at the first check, so nothing is ever uploaded by this instance. In the second, auto-start is on and a thread is started, but the upload does not get through, for example because the network is down. Nothing looks at the outcome, and every later start is ignored in the same way.

The file already holds the question that should decide this. uploadIfNeeded asks UploadConfig.canUpload, and a true answer leads to the message that old data does not need uploading. Despite the name, true therefore means there is nothing left to do here. I want that answer to close the migration, and the mere fact of having been called to close nothing. So I replace uploadStarted with uploadSettled, and set it inside uploadIfNeeded where the answer is known.

I considered the smaller remedy of moving the assignment of uploadStarted inside the isAutoStart branch. That repairs the first situation but leaves the second untouched, since a failed upload would still use up the only chance. I also considered having the thread retry in a loop with sleeps. That keeps a thread alive for a long time and retries while nothing about the connection may have changed. A later onStart is a natural moment to try again, and the class is already called then.

Retrying without a bound would be wrong, though. If the server keeps refusing the data, each start would launch another thread. I cap it at three attempts per instance, counted when a thread is started, so a start with auto-start off costs nothing. Starts can also come close together, so I require thirty seconds between the beginnings of two attempts. System.nanoTime suits that, because it is not affected by changes to the wall clock, and the attempt count tells me whether there is an earlier time to compare with at all.

Take starts at 0, 10, 40, 80 and 120 seconds, with auto-start on, short uploads that all fail, and canUpload always false. Today the start at 0 launches one thread and the other four return immediately. With the new rules, 0 launches the first attempt, 10 is skipped because only ten seconds have passed, 40 launches the second and 80 the third. At 120 the count is 3, so the uploader logs that data is left, settles, and later starts leave at the first check. If canUpload turns true by 40 instead, that start settles the matter with the existing message and no second thread runs.

The uploadThread field starts to matter for the first time. At present the null check in uploadIfNeeded can hardly ever stop anything, because onStart lets only one call through. Once later starts get through, the check is what prevents two simultaneous uploads. The field is cleared on the upload thread and read from onStart, so I make it volatile; otherwise the lifecycle side might keep seeing a finished thread and never retry. The other new fields are touched only from onStart, which probably always arrives on one thread, so they stay plain.

For the same reason the clearing has to be dependable. In run, an exception out of uploadOldData skips the line that resets the field, and from then on every retry would be blocked by a dead thread. I put the reset and the AnrTracer exit in a finally block. The exception still propagates just as it does now, so nothing is swallowed.

Two assumptions about UploadConfig still have to be checked. canUpload should turn true after a successful upload; if it did not, one instance could send the same data up to three times. startUpload should also probably do its work before returning, since it is given its own thread. If it handed work on, the thirty second gap would give some protection but no guarantee. SetupMainClient creates the uploader with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that a start with auto-start off followed by one with it on launches an upload, and that a start while a thread is running launches none. It should also cover a true answer from canUpload ending the matter, a second start inside the interval being skipped, and no fourth thread appearing after three failed attempts. The first start with auto-start on and old data left must still launch its thread immediately, since the interval applies only after an earlier attempt.

@@ -1,10 +1,11 @@
 /*
  * Uploads data left in an older format on a background thread when the host lifecycle starts.
- * onStart acts at most once per instance, and only when the shared TeemoContext is set to
- * auto-start. It then calls uploadIfNeeded, which starts an UploadThread unless one is already
- * running or UploadConfig.canUpload returns true. The thread builds an UploadConfig from the
- * context and the statistics provider's id, starts the upload, and clears the running-thread field
- * when done.
+ * onStart acts only when the shared TeemoContext is set to auto-start, and goes on acting on later
+ * starts until the migration is settled. It calls uploadIfNeeded, which starts an UploadThread
+ * unless one is already running or the last one was started too recently. The migration is settled
+ * once UploadConfig.canUpload returns true, or once MAX_ATTEMPTS threads have been started and old
+ * data is still left. The thread builds an UploadConfig from the context and the statistics
+ * provider's id, starts the upload, and clears the running-thread field when done.
  */
 package com.renvozo.library.analytics.migration;
 
@@ -16,19 +17,29 @@
 import com.renvozo.library.analytics.sdk.content.Switcher;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.appcia.anr.AnrTracer;
+import java.util.concurrent.TimeUnit;
 public class OldDataUploader implements LifecycleListener {
     private static final String TAG = "AnalyticsMigrationHelper";
     private static final String THREAD_NAME = "Teemo-OldDataUploader";
+    /** How many upload threads one instance may start before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Shortest time between the beginnings of two attempts. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
-     * Set on the first onStart and never reset, so if auto-start is off on that first call, later
-     * onStart calls still do nothing.
+     * Set once there is no old data left to upload or all attempts are used up, and never reset.
+     * A start with auto-start off leaves it alone, so a later onStart can still do the work.
      */
-    private boolean uploadStarted = false;
+    private boolean uploadSettled = false;
+    /** Number of upload threads started so far. */
+    private int attempts = 0;
+    /** System.nanoTime at the start of the latest attempt; meaningless while attempts is 0. */
+    private long lastAttemptNanos;
     /**
      * Non-null only while an upload thread is alive: the UploadThread constructor assigns it and
-     * the end of run clears it, which lets uploadIfNeeded skip starting a second thread.
+     * the end of run clears it, which lets uploadIfNeeded skip starting a second thread. Volatile
+     * because it is cleared on the upload thread and read from onStart.
      */
-    private UploadThread uploadThread;
+    private volatile UploadThread uploadThread;
 
     private class UploadThread extends Thread {
         private UploadThread() {
@@ -39,9 +50,13 @@
         @Override
         public void run() {
             AnrTracer.enter(54123);
-            OldDataUploader.this.uploadOldData();
-            OldDataUploader.this.uploadThread = null;
-            AnrTracer.exit(54123);
+            try {
+                OldDataUploader.this.uploadOldData();
+            } finally {
+                // A field left set would block every later attempt.
+                OldDataUploader.this.uploadThread = null;
+                AnrTracer.exit(54123);
+            }
         }
     }
 
@@ -51,12 +66,25 @@
             AnrTracer.exit(54137);
             return;
         }
+        if (this.attempts > 0 && System.nanoTime() - this.lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+            AnrTracer.exit(54137);
+            return;
+        }
         boolean canUpload = UploadConfig.canUpload(context);
         if (canUpload) {
             AnalyticsLog.debug(TAG, "Don't need to upload old data.");
+            this.uploadSettled = true;
             AnrTracer.exit(54137);
             return;
         }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            AnalyticsLog.debug(TAG, "Old data is still left after " + this.attempts + " attempts.");
+            this.uploadSettled = true;
+            AnrTracer.exit(54137);
+            return;
+        }
+        this.attempts++;
+        this.lastAttemptNanos = System.nanoTime();
         new UploadThread().start();
         AnrTracer.exit(54137);
     }
@@ -75,11 +103,10 @@
     @Override
     public void onStart() {
         AnrTracer.enter(54135);
-        if (this.uploadStarted) {
+        if (this.uploadSettled) {
             AnrTracer.exit(54135);
             return;
         }
-        this.uploadStarted = true;
         TeemoContext context = TeemoContext.getInstance();
         if (context.isAutoStart()) {
             uploadIfNeeded(context);
